The factory's optional backup set parts (statistics, schedule, plugins, network shares, rule definitions) can only be controlled through five separate query and setter pairs. Code that wants to copy the settings of one factory to another, turn everything on or off, or work out which parts a conversion will include has to name all five calls by hand, and has to be updated every time a part is added. Callers should be able to address these parts as a set, querying and setting them together or one at a time by part. The existing per-part methods must keep working and keep their meaning for current implementations.

The interface exposes five boolean include flags, each as a query (isStatisticsIncluded, isScheduleIncluded, isPluginsIncluded, isNetworkSharesIncluded, isRuleDefinitionsIncluded) and a matching setter. The comment above the setters says they pair with the queries of the same name. That is all the structure the flags have. Nothing in the type names the set of optional parts, so any code that treats them as a group has to list them out itself.

That is the real awkwardness. Copying the include configuration from one factory to another takes ten calls. Switching everything off for a minimal export takes five. Code that reports which parts will be converted has to build its own list. Every such place silently falls out of date as soon as a sixth optional part appears, because nothing ties it back to the interface.

What I want is a name for "an optional part of a backup set" that lives in the interface itself, plus a way to query and set flags by that name and as a whole set. A nested enum, IncludedPart, with one constant per existing flag fits the file. STATISTICS, SCHEDULE, PLUGINS, NETWORK_SHARES and RULE_DEFINITIONS map one to one onto the five query and setter pairs. On top of it come isIncluded(part), setIncluded(part, include), getIncludedParts() and setIncludedParts(parts).

The interface probably has implementations elsewhere in the program, so these new operations cannot be abstract without breaking every one of them. I make them default methods that dispatch to the existing per-part methods. Implementations keep their current storage untouched, and anything that overrides a single setter with extra behaviour still sees that override called through the new paths. This relies on the project compiling at Java 8 or later. The generics in the signatures only show Java 5 or later, which is not enough for default methods, so the level still has to be checked in the build.

I considered an alternative the code itself hints at: collapsing the five flags into one stored Set and making the old methods delegate to it. That would mean pushing state into an interface, which cannot hold fields, or forcing every implementation to change. Dispatching from the enum to the existing methods keeps the old methods as the single source of truth. The new API stays a thin layer over them.

The dispatch is a switch over the enum in both directions. The default branch throws IllegalArgumentException, so a constant added to the enum without a matching mapping fails loudly rather than reading as false. A null part throws NullPointerException from the switch, which is the usual contract for enum arguments, so I do not special-case it.

getIncludedParts builds an EnumSet by asking isIncluded for every constant. The returned set iterates in declaration order and is a fresh copy, so modifying it does not affect the factory. setIncludedParts sets every flag to whether the given set contains that part. Parts absent from the set are switched off, not left alone. That is what makes it usable for copying one factory's configuration to another: target.setIncludedParts(source.getIncludedParts()) reproduces the source exactly. Callers who only want to turn one part on should use setIncluded.

Two examples. Take a factory where only statistics and plugins are on. Today, finding that out means five separate calls. With the change, getIncludedParts() returns {STATISTICS, PLUGINS} and isIncluded(SCHEDULE) returns false. Now call setIncludedParts(EnumSet.of(SCHEDULE)) on that same factory. It results in setStatisticsIncluded(false), setScheduleIncluded(true), setPluginsIncluded(false), setNetworkSharesIncluded(false) and setRuleDefinitionsIncluded(false). Afterwards getIncludedParts() returns {SCHEDULE}. An empty set turns everything off, and EnumSet.allOf(IncludedPart.class) turns everything on.

The only other changes are the import of java.util.EnumSet and a sentence in the interface's doc comment saying the optional parts can also be handled collectively. The existing comments on the flags and setters stay accurate, since the per-part methods are unchanged. allowSource, getAttributes, the interpreter and generator lookups and createNewDocumentRoot are unaffected.

A test should pin down a few things against a simple implementation holding five booleans. First, every enum constant round-trips through setIncluded and isIncluded and touches only its own flag. Second, getIncludedParts reflects flags set through the old setters. Third, setIncludedParts clears flags for absent parts. Fourth, copying between two factories through the set produces identical flags.

@@ -5,6 +5,7 @@
 import com.jalvelio.agentframework.selection.SelectionFlagSet;
 import com.jalvelio.agentframework.selection.SelectionNode;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -12,9 +13,22 @@
 /**
  * Converts backup sets to and from xml, supplying the interpreters and
  * generators for the individual nodes and controlling which parts of a
- * backup set are included.
+ * backup set are included. The optional parts can be controlled one by
+ * one or collectively through {@link IncludedPart}.
  */
 public interface BackupSetXmlFactory {
+    /**
+     * The optional parts of a backup set whose conversion is controlled
+     * by the include flags of the factory.
+     */
+    public enum IncludedPart {
+        STATISTICS,
+        SCHEDULE,
+        PLUGINS,
+        NETWORK_SHARES,
+        RULE_DEFINITIONS
+    }
+
     /**
      * The include flags choose which optional parts of a backup set are converted.
      */
@@ -29,6 +43,42 @@
     public boolean isRuleDefinitionsIncluded();
 
     /**
+     * Queries the include flag of the given optional part.
+     *
+     * @param part the optional part of the backup set
+     * @return true if the part is converted
+     */
+    public default boolean isIncluded(IncludedPart part) {
+        switch (part) {
+            case STATISTICS:
+                return isStatisticsIncluded();
+            case SCHEDULE:
+                return isScheduleIncluded();
+            case PLUGINS:
+                return isPluginsIncluded();
+            case NETWORK_SHARES:
+                return isNetworkSharesIncluded();
+            case RULE_DEFINITIONS:
+                return isRuleDefinitionsIncluded();
+            default:
+                throw new IllegalArgumentException("Unknown backup set part: " + part);
+        }
+    }
+
+    /**
+     * @return a new set of the optional parts currently included
+     */
+    public default Set<IncludedPart> getIncludedParts() {
+        Set<IncludedPart> parts = EnumSet.noneOf(IncludedPart.class);
+        for (IncludedPart part : IncludedPart.values()) {
+            if (isIncluded(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Each setter pairs with the include query of the same name above.
      */
     public void setStatisticsIncluded(boolean statistics);
@@ -40,6 +90,46 @@
     public void setNetworkSharesIncluded(boolean include);
 
     public void setRuleDefinitionsIncluded(boolean include);
+
+    /**
+     * Sets the include flag of the given optional part.
+     *
+     * @param part the optional part of the backup set
+     * @param include true if the part should be converted
+     */
+    public default void setIncluded(IncludedPart part, boolean include) {
+        switch (part) {
+            case STATISTICS:
+                setStatisticsIncluded(include);
+                break;
+            case SCHEDULE:
+                setScheduleIncluded(include);
+                break;
+            case PLUGINS:
+                setPluginsIncluded(include);
+                break;
+            case NETWORK_SHARES:
+                setNetworkSharesIncluded(include);
+                break;
+            case RULE_DEFINITIONS:
+                setRuleDefinitionsIncluded(include);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown backup set part: " + part);
+        }
+    }
+
+    /**
+     * Includes exactly the given optional parts; every part not in the
+     * set is excluded.
+     *
+     * @param parts the optional parts that should be converted
+     */
+    public default void setIncludedParts(Set<IncludedPart> parts) {
+        for (IncludedPart part : IncludedPart.values()) {
+            setIncluded(part, parts.contains(part));
+        }
+    }
 
     /*
      * Query methods for determining if a source is a supported type
